When a rider gets no rebalancing offer, nothing tells us why. A zone config that is still loading, a failed lookup, no active feature, a zone without incentives and a rule that does not apply all end in the same empty result. Session analytics should state how each city config lookup ended, including successful ones, for every customer, signed in or not. The pickup reward should also be written once per lookup, with its final value: today a real reward can be recorded and then immediately overwritten with "no_bonus". What callers receive must stay the same.

The city config lookup in observeCityConfig has one way to say "no": None. It resolves a zone id, loads the zone config, converts it, and turns any error into None as well. That suits callers, who only need to know whether there is a config to work with. It does not suit anyone trying to understand why riders in a zone are never offered a rebalancing bonus, because very different causes collapse into the same value.

From the code I count five such causes. The zone config may still be loading, in which case toCityConfig returns None at once. Something upstream may throw, and onErrorReturnItem swallows it. Inside buildRebalanceConfig the feature list may be empty, or the incentives may be empty, and both sit behind a single condition joined with ||. Finally, features and incentives may both exist while buildConfigWithRules produces neither a rides rule nor a drop-off rule.

The second problem is in buildRebalanceConfig itself. When features and incentives are present, it reports the reward before it knows whether any rule applies. If the result is then None, it reports again with an empty list. The existing comment admits this: the real reward is written and then overwritten with "no_bonus". The final value is right, but a reward that the rider cannot earn passes through the session on the way.

Both problems have the same root. Reporting is mixed into the construction of the config, and the type that comes out of that construction cannot carry a reason. If the code first decides how the lookup ended and only then reports, the reward can be written once and the reason is available at the same moment. So I treat this as one restructuring and not as two separate fixes.

I introduce a private sealed class, CityConfigOutcome, with one case per ending: Available, ZoneLoading, NoActiveFeatures, NoIncentives, NoApplicableRule and Failed. Each case carries the status text sent to analytics. Available also carries the config and the incentives, since the reward is derived from the incentives. The extension on ZoneConfigResult and buildRebalanceConfig return this outcome instead of an Option, and buildConfigWithRules simply returns a nullable config, because its only negative answer is that no rule applies.

A smaller alternative is to move the first reward call after the config has been built. That removes the double write but leaves the reason unknown. Another is to write a reason string at each place that gives None. That spreads analytics calls over several branches, and a path added later could easily forget its call. Returning a value and reporting it in one place avoids that, and the compiler has a closed set of cases to work with.

I also consider exposing the outcome to callers in place of the Option. I decide against it because observeCityConfig feeds the public observeConfig, which promises Option<RenvaRoCityConfig>, and nothing in this need requires callers to branch on the reason. A small mapper, CityConfigExtractor, turns Available into its config and everything else into None, so the outcome stays inside the class. The module config also constructs RenvaRoFeature directly, and the constructor needs no new parameter because sessionTracker is already a member.

The order of operators in the chain matters. onErrorReturnItem(CityConfigOutcome.Failed) has to come before the reporting step, otherwise a failed lookup would skip it and leave no trace. The reporting runs in doOnSuccess, which sees every outcome including Failed. An exception thrown by the tracker there would become an error in the stream, so I keep a final onErrorReturnItem(None) at the end. Today a tracker failure during conversion also ends in None, and that must not start reaching callers.

The reward rules need care, because not every None writes a reward today. A loading zone returns None without calling reportDalvaLiaReward, and an error from the zone lookup or load never gets that far, so the session keeps its earlier reward value. I preserve this: ZoneLoading and Failed write no reward, while NoActiveFeatures, NoIncentives and NoApplicableRule report an empty list, and Available reports the zone's incentives. Writing "no_bonus" for a loading zone would claim something we do not know yet.

Take a zone with one incentive where only Rides is active and the zone switch is off. At present the distance flag is read, the incentive list is reported, buildConfigWithRules returns None, and an empty list is reported on top, giving two reward reports. With the new code the distance flag is still read, the null config becomes NoApplicableRule, and there is a single reward report with the empty list. The status written is "no_applicable_rule", and the caller still receives None.

For a zone that is still loading, the present code returns None and records nothing about the config. The new code returns None as well, leaves the reward alone, and writes "zone_loading". If a later lookup for the same session succeeds, the status becomes "available". This is why the successful case must write the status too: session properties probably persist until they are overwritten, so a reason written only on failure would outlive its cause.

When features and incentives are both missing, one reason has to win. I check features first, in the same order as the present condition, because with no active feature the incentives are irrelevant. Both checks still return before the distance flag is read, so the flag lookups in those paths do not change. The status itself does not depend on authentication. It describes the zone and its configuration, not the customer, whereas reportDalvaLiaReward keeps its own rule of writing nothing for unauthenticated customers.

The comments have to follow the behaviour. The file header says that feature lookups write analytics, and it now has to mention that city config lookups record their ending too. The comments about overwriting the reward go away along with that behaviour. One thing still to check outside the code is whether the analytics side needs the new property registered before it shows up in reports; the key is new, so it cannot collide with the reward key or the feature toggle key.

Tests should drive observeConfig with a fake tracker and cover each ending: the emitted Option, the status, and how many times the reward is written. The most valuable cases are Rides only with the zone switch off, which must give exactly one reward write for an authenticated customer, and a failing zone repository, which must give None, the status "failed" and no reward write. A tracker that throws should still produce None. An unauthenticated customer should get a status but no reward.

@@ -5,7 +5,8 @@
  * is found first, then the zone's config is loaded and turned into an optional city config, which
  * the eligibility checks and the vehicle-config merge then use. Most Single chains turn errors
  * into None, false or an empty list, so callers never see a failure. Every feature lookup also
- * writes session analytics properties as a side effect.
+ * writes session analytics properties as a side effect, and every city config lookup records how
+ * it ended, so the reason behind a None can still be found there.
  */
 package app.veltalin
 
@@ -131,12 +132,16 @@
 
     /**
      * Errors while resolving the zone or loading its config become None, the same as a zone with
-     * no rebalancing.
+     * no rebalancing; only the reported outcome tells them apart. The last fallback covers a
+     * failure in the reporting itself.
      */
     private fun observeCityConfig(): Single<Option<RenvaRoCityConfig>> {
         return fetchZoneId()
                 .flatMap { zoneRepository.loadZoneConfig(it) }
-                .map { it.toCityConfig() }
+                .map { it.toCityConfigOutcome() }
+                .onErrorReturnItem(CityConfigOutcome.Failed)
+                .doOnSuccess { reportOutcome(it) }
+                .map(CityConfigExtractor)
                 .onErrorReturnItem(None)
     }
 
@@ -160,12 +165,12 @@
     }
 
     /**
-     * A still-loading result gives None instead of waiting for a later result, and a missing
+     * A still-loading result gives ZoneLoading instead of waiting for a later result, and a missing
      * zoneId is passed on as an empty string.
      */
-    private fun ZoneConfigResult.toCityConfig(): Option<RenvaRoCityConfig> {
+    private fun ZoneConfigResult.toCityConfigOutcome(): CityConfigOutcome {
         return when (this) {
-            ZoneConfigLoading -> None
+            ZoneConfigLoading -> CityConfigOutcome.ZoneLoading
 
             is ZoneConfigResult.Success -> {
                 buildRebalanceConfig(getFeaturesForZone(this.zoneConfig
@@ -178,34 +183,45 @@
 
     private fun buildRebalanceConfig(activeReBalanceFeatures: List<RiderReBalanceUseCase.Feature>,
                                      incentives: List<Incentive>,
-                                     isDalvaLiaEnabledFromZone: Boolean): Option<RenvaRoCityConfig> {
-        val config: Option<RenvaRoCityConfig>
-
-        // Missing features or missing incentives both short-circuit to None before the distance
-        // flag is read or the reward is reported.
-        if (activeReBalanceFeatures.isEmpty() || incentives.isEmpty()) {
-            config = None
-        } else {
-            // A missing distance flag gives 0, so the rules then carry no minimum distance above
-            // zero.
-            val minRidingDistance = featureFlagUseCase
-                    .getInt(FeatureFlag.RIDE_BALANCE, FeatureFlag.RIDE_BALANCE.distanceKey())
-                    ?: 0
-
-            reportDalvaLiaReward(incentives)
-
-            config = activeReBalanceFeatures
-                    .buildConfigWithRules(incentives, minRidingDistance, isDalvaLiaEnabledFromZone)
-        }
-
-        // Both None paths end here. If incentives existed but no rule applied, the real reward was
-        // already reported just above, and this call then overwrites it with "no_bonus". Example:
-        // only Rides is active and the zone switch is off.
-        if (config is None) {
-            reportDalvaLiaReward(emptyList())
-        }
-
-        return config
+                                     isDalvaLiaEnabledFromZone: Boolean): CityConfigOutcome {
+        // Missing features or missing incentives both return before the distance flag is read. With
+        // no active feature the incentives do not matter, so that reason wins when both are missing.
+        if (activeReBalanceFeatures.isEmpty()) {
+            return CityConfigOutcome.NoActiveFeatures
+        }
+        if (incentives.isEmpty()) {
+            return CityConfigOutcome.NoIncentives
+        }
+
+        // A missing distance flag gives 0, so the rules then carry no minimum distance above zero.
+        val minRidingDistance = featureFlagUseCase
+                .getInt(FeatureFlag.RIDE_BALANCE, FeatureFlag.RIDE_BALANCE.distanceKey())
+                ?: 0
+
+        val config = activeReBalanceFeatures
+                .buildConfigWithRules(incentives, minRidingDistance, isDalvaLiaEnabledFromZone)
+                ?: return CityConfigOutcome.NoApplicableRule
+
+        return CityConfigOutcome.Available(config, incentives)
+    }
+
+    /**
+     * Runs once per city config lookup. The reward is left as it was when the zone config is not
+     * known, while the status is always written, so an old reason never outlives its lookup.
+     */
+    private fun reportOutcome(outcome: CityConfigOutcome) {
+        when (outcome) {
+            is CityConfigOutcome.Available -> reportDalvaLiaReward(outcome.incentives)
+
+            CityConfigOutcome.NoActiveFeatures,
+            CityConfigOutcome.NoIncentives,
+            CityConfigOutcome.NoApplicableRule -> reportDalvaLiaReward(emptyList())
+
+            CityConfigOutcome.ZoneLoading,
+            CityConfigOutcome.Failed -> Unit
+        }
+
+        sessionTracker.addProperties(listOf(ANALITYCS_CONFIG_STATUS_KEY to outcome.status))
     }
 
     /**
@@ -229,7 +245,7 @@
     private fun List<RiderReBalanceUseCase.Feature>.buildConfigWithRules(incentives: List<Incentive>,
                                                                      minRidingDistance: Int,
                                                                      isDalvaLiaEnabledFromZone: Boolean)
-            : Option<RenvaRoCityConfig> {
+            : RenvaRoCityConfig? {
         // The rides rule needs both an active Rides feature and the zone's dalvaLia switch; the
         // zone switch plays no part in the drop-off rule.
         val reBalance = takeIf {
@@ -246,11 +262,11 @@
         }
 
         // A list holding only Rides while the zone switch is off yields neither rule and so gives
-        // None.
+        // null.
         return if (reBalance == null && dropOff == null) {
-            None
+            null
         } else {
-            RenvaRoCityConfig(reBalance, dropOff).toOption()
+            RenvaRoCityConfig(reBalance, dropOff)
         }
     }
 
@@ -346,12 +362,58 @@
                 closestBusinessZoneResult.zone.parentId ?: closestBusinessZoneResult.zone.id
     }
 
+    /**
+     * Every way a city config lookup can end. The status is the value session analytics receives.
+     */
+    private sealed class CityConfigOutcome(val status: String) {
+
+        /**
+         * At least one rule applies. The incentives are kept for reporting the reward.
+         */
+        class Available(val config: RenvaRoCityConfig,
+                        val incentives: List<Incentive>) : CityConfigOutcome("available")
+
+        object ZoneLoading : CityConfigOutcome("zone_loading")
+
+        object NoActiveFeatures : CityConfigOutcome("no_active_features")
+
+        object NoIncentives : CityConfigOutcome("no_incentives")
+
+        /**
+         * Features and incentives exist but give no rule, as when only Rides is active and the zone
+         * switch is off.
+         */
+        object NoApplicableRule : CityConfigOutcome("no_applicable_rule")
+
+        /**
+         * Resolving the zone, loading its config or converting it threw an error.
+         */
+        object Failed : CityConfigOutcome("failed")
+    }
+
+    /**
+     * Drops the reason: callers only learn whether there is a config.
+     */
+    private object CityConfigExtractor : (CityConfigOutcome) -> Option<RenvaRoCityConfig> {
+        override fun invoke(outcome: CityConfigOutcome): Option<RenvaRoCityConfig> {
+            return when (outcome) {
+                is CityConfigOutcome.Available -> outcome.config.toOption()
+                else -> None
+            }
+        }
+    }
+
     private object ConfigPresenceCheck : (Option<RenvaRoCityConfig>) -> Boolean {
         override fun invoke(cityConfig: Option<RenvaRoCityConfig>) = cityConfig is Some
     }
 
     companion object {
         private const val ANALITYCS_BONUS_RIDES_TOGGLE_KEY = "bonus_rides_feature_toggle"
+
+        /**
+         * Holds the status of the latest city config lookup.
+         */
+        private const val ANALITYCS_CONFIG_STATUS_KEY = "bonus_rides_config_status"
 
         /**
          * Passed as the third argument of DropOffRules whenever a Pickup feature is active.
